Language and text size changes made in the app's settings do not take effect until the app process is restarted. The font size is read once at startup. The language preference is only picked up again at startup or at some unrelated configuration change, such as a screen rotation. A stored text size that is not a number also crashes the app at launch. Changes to either setting should apply to screens opened afterwards without a restart. An unreadable text size should fall back to the default of 16 with a warning instead of throwing.

Today the application object does its preference work in exactly two moments. The first is onCreate, which bumps the launch counter, calls updateLocale and reads "pref_key_fontSize" once to hand a size to TypefacedTextView and TrainingButton. The second is onConfigurationChanged, which calls updateLocale again. Nothing reacts when the user actually edits a setting. The settings screen probably writes the new value into the default shared preferences, and nothing tells the rest of the app about it.

For the font size, the new value is simply ignored for the rest of the process. For the language, the situation is stranger. updateLocale reads the stored language, so the new choice does get applied, but only whenever the next configuration change happens to arrive. Suppose a user switches from "en" to "ru". Under the present code nothing changes on the next screen. After a rotation the app suddenly becomes Russian. That delayed, accidental behaviour is worse than a clean "restart required".

The fix that fits this class is to make the application listen for preference changes itself. SharedPreferences offers OnSharedPreferenceChangeListener, and the Application instance lives as long as the process. Letting MyApplication implement the interface and register itself means the registry's weak reference stays valid. An anonymous listener held in nothing but the registry would eventually be collected. The interface is nested in SharedPreferences, which is already imported, so no new import is needed. I considered having each activity reapply settings in onResume. That would spread the same logic across many classes, while this class already owns both the locale logic and the global text size.

In onSharedPreferenceChanged I only need two keys. For the language key I call updateLocale. Its comparison already handles runtime changes. After an earlier override, config.locale holds the app locale rather than the real system one. So when the stored value differs from the current config language, it builds a new Locale and calls updateConfiguration, and when they match it does nothing. For the size key I reapply the global size. Every other key, including "appCounter" and the translation language, is ignored. The key may be null when preferences are cleared, so I compare with the constant on the left.

The keys need care. updateLocale reads the language with the literal "pref_key_appLagnuage" but writes it through getString(R.string.pref_key_appLagnuage). The resource probably holds the same text, but the value that matters for reading is the literal. So I introduce KEY_APP_LANGUAGE and KEY_FONT_SIZE constants with exactly those literal values, and use them for both the reads and the listener comparisons. The spelling stays as it is because saved data depends on it. I also name the default size DEFAULT_FONT_SIZE = 16 and use it where the literal "16" stood.

Moving the size read into a method of its own makes the NumberFormatException comment matter more. A crash at launch is bad. A crash inside a preference callback, triggered just by saving a setting, would be worse. The new applyFontSize reads the string with the default as fallback and parses it inside a try. On NumberFormatException it logs a warning and uses 16. For example, a stored "20" gives 20 both before and after. A stored "abc" throws from Integer.valueOf in onCreate today, and from now on yields 16 plus a log line. A missing key gives 16 in both cases. I deliberately do not trim or range-check, so every value that parses today still produces the same number.

Ordering in onCreate matters. The counter commit and the first-launch commit inside updateLocale happen before registration, so startup writes never fire the callback. Re-entrancy in the running app needs thought too. When the language preference is empty, updateLocale itself commits the language and translation keys. On the main thread that commit probably notifies listeners synchronously, so onSharedPreferenceChanged runs for the language key inside updateLocale. By then the stored value equals the config language, so the nested call does nothing and there is no loop.

The reach of the size change has limits. setGlobalSize is static on TypefacedTextView and TrainingButton and probably only affects views created after the call. Already visible screens keep their size until recreated, so the task promises the change for screens opened afterwards. The language behaves similarly: updateConfiguration changes the resources, but inflated text stays until an activity is recreated. I do not touch onConfigurationChanged. The existing test builds a copy of the current configuration and calls it on the application, and that path still just runs updateLocale. The class header comment needs a sentence about the listener and the fallback, or it becomes incomplete.

No onTerminate unregistration is needed. The listener's lifetime is the process, and onTerminate is not called on real devices anyway.

A test should pin a few things down. After onCreate under Robolectric, writing "ru" to the language key with commit should leave the default Locale as "ru" without any configuration change. Writing "24" to the size key should make the global size 24. Writing "abc" to the size key should not throw and should leave the size at 16. Restarting the application with "abc" already stored should also come up with 16 rather than an exception. The launch counter should still be 1 after the first onCreate, confirming that registering the listener did not disturb the startup commits.

@@ -2,7 +2,9 @@
  * Runs once per process before any activity starts. It counts app launches in shared preferences,
  * applies the user's chosen interface language over the system one, and sets the global text size
  * for TypefacedTextView and TrainingButton. updateLocale runs again on every configuration change
- * so the chosen language is reapplied.
+ * so the chosen language is reapplied. The application also listens for changes to the language
+ * and text size preferences and applies them right away, so screens opened afterwards use the new
+ * values without a restart. A text size that cannot be read falls back to the default of 16.
  */
 package ua.od.vkhasilev.learnhebrewfree.activities;
 
@@ -18,9 +20,12 @@
 import ua.od.vkhasilev.learnhebrewfree.TrainingButton;
 import ua.od.vkhasilev.learnhebrewfree.TypefacedTextView;
 
-public class MyApplication extends Application {
+public class MyApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "MyApplication";
+    private static final String KEY_APP_LANGUAGE = "pref_key_appLagnuage";
+    private static final String KEY_FONT_SIZE = "pref_key_fontSize";
+    private static final int DEFAULT_FONT_SIZE = 16;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private Locale locale = null;
@@ -32,7 +37,7 @@
         Log.d(TAG, "getLocale");
         Configuration config = getBaseContext().getResources().getConfiguration();
 
-        String deviceLanguage = preferences.getString("pref_key_appLagnuage", "");
+        String deviceLanguage = preferences.getString(KEY_APP_LANGUAGE, "");
         String systemLanguage = config.locale.getLanguage();
         // if App first started and pref empty
         if ("".equals(deviceLanguage)) {
@@ -51,6 +56,34 @@
             Locale.setDefault(locale);
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Reads the stored text size and hands it to TypefacedTextView and TrainingButton. The size is
+     * stored as a string; a missing value or one that is not a number gives the default size.
+     */
+    private void applyFontSize() {
+        String storedSize = preferences.getString(KEY_FONT_SIZE, String.valueOf(DEFAULT_FONT_SIZE));
+        int globalTextSize = DEFAULT_FONT_SIZE;
+        try {
+            globalTextSize = Integer.valueOf(storedSize);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad font size \"" + storedSize + "\", using " + DEFAULT_FONT_SIZE);
+        }
+        Log.d(TAG, "Global text size = " + globalTextSize);
+        TypefacedTextView.setGlobalSize(globalTextSize);
+        TrainingButton.setGlobalSize(globalTextSize);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "onSharedPreferenceChanged: " + key);
+        // key is null when the preferences are cleared, so the constants are compared first.
+        if (KEY_APP_LANGUAGE.equals(key)) {
+            updateLocale();
+        } else if (KEY_FONT_SIZE.equals(key)) {
+            applyFontSize();
         }
     }
 
@@ -81,10 +114,10 @@
 
         updateLocale();
 
-        // The font size is stored as a string and defaults to 16 when absent; a non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        int globalTextSize = Integer.valueOf(preferences.getString("pref_key_fontSize", "16"));
-        TypefacedTextView.setGlobalSize(globalTextSize);
-        TrainingButton.setGlobalSize(globalTextSize);
+        applyFontSize();
+
+        // Registered only after the startup writes above, so they do not trigger the callback.
+        // The application lives as long as the process, which keeps this listener reachable.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 }
